When a location lookup comes back as a failed result, the list variant of this state block ignores it, so the list from the previous successful lookup stays in the UI state as if it were still current. Some screens may want that, but others should stop showing locations that no longer match the latest request. Let whoever builds the block choose that a failed result empties the stored list, leaving the rest of the state alone. Blocks built as they are today must keep ignoring failures, and successful results must be stored exactly as now.

The list variant takes the value bound by create(), checks whether it is a ResultFailure, and only does something when it is not. On success it reads the current LocationUiState, copies the list into a new ArrayList and writes a copied state with that list in it. On failure it falls through to returning Unit. The comment there says so plainly: a failed result leaves the state unchanged. That is a deliberate default, but it is also the only behaviour on offer.

The consequence is that the state cannot distinguish a list that matches the latest request from one left over from an earlier request. Suppose the state holds three locations and the next result is a ResultFailure. Under the present lines the condition is false, nothing is written, and the three locations remain. Whoever launched the block gets Unit back, just as on success, so the return value gives no hint either. Keeping old entries through a brief failure is reasonable for some screens and misleading for others, which is why I want this to be a choice and not a new rule.

I make the choice a boolean called clearOnFailure, fixed at construction next to variant and runner. The existing three-argument constructor stays and delegates to a four-argument one with false. Code that builds the block today therefore compiles as before and still gets a block that ignores failures. Both constructors end up in the same assignments, so there is one place where the fields are set.

The obvious alternative is another variant number, since the class already selects its work that way. I decide against it because the header promises that any variant other than 0 takes the list path. Giving 2 a meaning of its own would alter what a block built with 2 does now, and create() hands a literal 1 to the new instance on that path, so the number would also have to be preserved there. A separate flag leaves the numbering alone and says what it does at the point of construction.

The easy mistake is in create(). The instance someone constructs is not the one that does the work: invoke() builds a fresh one through create() and runs that. If create() kept calling the three-argument constructor, the fresh instance would have clearOnFailure set to false and the option would silently do nothing. So the list path in create() has to pass this.clearOnFailure along. Variant 0 has no failure case, since it just stores the state it is given, so the flag means nothing there; I say that beside the constructor instead of threading it through.

For the clearing itself I want exactly the same write as on success, only with no entries. The read, the copy and the updateState call move into a small private method, replaceList, which both outcomes call. That keeps the copy$default call, with its row of placeholder arguments and the mask 126, in one spot. The mask has every one of the seven low bits set except the lowest, so by the usual Kotlin convention it probably takes only the list from the arguments and everything else from the current state. Sharing the call means clearing treats the other fields just as a successful update does.

With the three-location state again, a block built with the flag on that receives a ResultFailure now calls replaceList with an empty list, and the stored list ends up with zero entries. With the flag off, neither branch is taken and the three entries stay. A successful result holding two locations gives a stored list of those two under either setting, because the success test comes first and never looks at the flag. A success with an empty list also stores an empty list, as it does now, so after a clear the state looks the same as after a lookup that found nothing. I accept that: reporting the error itself would be a different feature.

Two existing properties carry over. The list is still copied before it is stored, so later changes to the source list do not reach the state. The read and the write are still two separate steps, with null passed as the first argument to updateState, so another write landing between them could probably be overwritten. Clearing has the same window as a successful update, neither better nor worse, and I leave that as it is because tightening it would affect the success path too.

Tests should go through invoke() and not call invokeSuspend directly, because only that route proves the option survives create(). The cases worth pinning are a failure with the three-argument constructor leaving the list untouched, a failure with the flag on emptying the list while the other fields keep their values, and a success giving the same stored list with the flag on and off. The header comment and the one beside the failure check both need to mention the option, since otherwise they would describe only the default.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block whose work is chosen by variant. Variant 0 writes a given
  * LocationUiState into the runner's state. Any other variant takes a list from a ResultWrapper and
- * writes a copy of it into the current state. invoke() builds a fresh instance through create(),
- * which binds the first argument to value, and then runs invokeSuspend with Unit. Neither branch
- * suspends, and each returns Unit.
+ * writes a copy of it into the current state. A failed result is ignored there, unless the block
+ * was built with clearOnFailure, in which case the stored list is emptied. invoke() builds a fresh
+ * instance through create(), which binds the first argument to value, and then runs invokeSuspend
+ * with Unit. Neither branch suspends, and each returns Unit.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public Object value;
     public final int variant;
     public final ActionRunner runner;
+    public final boolean clearOnFailure;
 
     public LocationStateLambda(ActionRunner actionRunner, ContinuationHandle continuation, int i) {
+        this(actionRunner, continuation, i, false);
+    }
+
+    // With clearOnFailure set, a failed result empties the stored list instead of leaving the
+    // previous one in place. Variant 0 never receives a result, so it ignores the option.
+    public LocationStateLambda(ActionRunner actionRunner, ContinuationHandle continuation, int i, boolean clearOnFailure) {
         super(2, continuation);
         this.variant = i;
         this.runner = actionRunner;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -32,7 +41,8 @@
                 locationStateLambda.value = obj;
                 return locationStateLambda;
             default:
-                LocationStateLambda locationStateLambda2 = new LocationStateLambda(this.runner, continuation, 1);
+                // invoke() runs the instance made here, so the option has to travel with it.
+                LocationStateLambda locationStateLambda2 = new LocationStateLambda(this.runner, continuation, 1, this.clearOnFailure);
                 // Only the wrapped field d is kept, so value may be either a list or a
                 // ResultFailure.
                 locationStateLambda2.value = ((ResultWrapper) obj).d;
@@ -50,6 +60,16 @@
             default:
                 return ((LocationStateLambda) (create(new ResultWrapper(((ResultWrapper) obj).d), (ContinuationHandle) obj2))).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    // Writes a copy of the current state that holds the given entries as its list.
+    private void replaceList(List list) {
+        StateHolder stateHolder = this.runner.state;
+        LocationUiState uiState = (LocationUiState) stateHolder.getValue();
+        // The list is copied into a new ArrayList, so later changes to the source list do not
+        // reach the stored state.
+        ArrayList arrayList = new ArrayList(list);
+        stateHolder.updateState(null, LocationUiState.copy$default(uiState, arrayList, null, null, false, null, false, null, 126));
     }
 
     @Override
@@ -72,15 +92,12 @@
                 TextTruncator.throwOnFailure(obj);
                 ResultCompanion companion = ResultWrapper.COMPANION;
                 Object result = this.value;
-                // A failed result leaves the state unchanged.
+                // A failed result leaves the state unchanged, unless clearOnFailure asks for the
+                // old list to be dropped.
                 if (!(result instanceof ResultFailure)) {
-                    List list = (List) result;
-                    StateHolder stateHolder2 = this.runner.state;
-                    LocationUiState uiState = (LocationUiState) stateHolder2.getValue();
-                    // The list is copied into a new ArrayList, so later changes to the source list
-                    // do not reach the stored state.
-                    ArrayList arrayList = new ArrayList(list);
-                    stateHolder2.updateState(null, LocationUiState.copy$default(uiState, arrayList, null, null, false, null, false, null, 126));
+                    replaceList((List) result);
+                } else if (this.clearOnFailure) {
+                    replaceList(new ArrayList());
                 }
                 return Unit.INSTANCE;
         }
